The script detail screen crashes while it opens whenever its topic has no matching header icon. The icon name is built from the "ttid" extra, so a launch without that extra fails outright. An id for which no drawable was drawn fails too, because the lookup returns no resource and loading it throws. A missing icon should not take down a screen whose real content is the script. The title should still show, just without an icon. The header setup is also worth pulling out of onCreate into a clearly named step, so its rules are readable in one place.

Today onCreate does everything inline. It inflates the layout into the drawer, binds views, and installs the toolbar. It then fills the title from the "topic" extra and finally computes the icon. For the icon it takes getIntent().getStringExtra("ttid"), replaces dots with underscores and wraps the result as "icon_" + id + "_3" + "_b". It asks getResources().getIdentifier for a drawable of that name and passes the id straight to ContextCompat.getDrawable. None of these steps has a way out, so any failure in the icon chain aborts onCreate.

There are two concrete ways this goes wrong. If the launching intent carries no "ttid", getStringExtra returns null and the replace call throws a NullPointerException before anything else happens. If the id is present but no drawable of the derived name exists, getIdentifier returns 0. ContextCompat.getDrawable(this, 0) then throws Resources.NotFoundException. Take ttid "2.1": it becomes "icon_2_1_3_b", and that works only as long as such a drawable is actually in the app. Any new topic added to the content without a matching icon asset brings the whole detail screen down. That is a poor trade for a decorative image.

The wanted behaviour is easy to state. The title text always appears. The icon appears when it can be found. Otherwise the compound drawable slot is left empty. setCompoundDrawablesWithIntrinsicBounds already accepts null for any side, and the right, top and bottom positions are passed null today. So passing null for the left side when no icon exists is the natural "no icon" value and needs no special layout handling.

I want the lookup in its own method that returns a Drawable or null, and a small method that binds the whole title. I prefer this to wrapping the existing lines in a try/catch around Resources.NotFoundException. Catching would hide the null-extra case only by accident, and it would also swallow genuine resource problems in a way nobody reads later. The two real conditions are checked explicitly instead. The method returns null early when the id is empty according to TextUtils.isEmpty, which also covers null. It returns null again when getIdentifier reports 0. Only a non-zero id reaches ContextCompat.getDrawable, so the call that used to throw never gets an id it cannot resolve.

With that in place, onCreate shrinks to finding the title TextView and handing it to the binding method. The Korean section comments that mark the toolbar and the title keep their places, so the structure of onCreate stays familiar. The explanatory comment about how "2.1" turns into "icon_2_1_3_b" moves with the code onto the lookup method. It gains a sentence saying that null comes back when the id is missing or no drawable matches.

The literal pieces are currently scattered through one long expression: the extra keys "topic" and "ttid", the prefix "icon_" and the suffix "_3" + "_b". I am pulling them into private constants at the top of the class. The extra names keep exactly their current values, because the fragment that launches this activity puts those keys into its Intent and nothing about that contract may change. The prefix stays "icon_" and the suffix becomes the single string "_3_b", which gives the same concatenated result. The naming scheme for drawables therefore does not shift for any existing topic. I keep the constants private rather than public: widening the API of this activity is not part of the task, and the caller in another package keeps using its own literals.

Two worked examples show the difference. With topic "Daily routine" and ttid "2.1", and a drawable named icon_2_1_3_b present, the current code sets the title and puts that drawable on the left. The new code resolves the same name, gets the same non-zero id, loads the same drawable and sets it in the same position, so nothing visible changes. With ttid "9.9" and no icon_9_9_3_b asset, the current code throws Resources.NotFoundException in onCreate and the activity never appears. The new code gets 0 back from getIdentifier, returns null, and the title "Daily routine" shows with no leading drawable. A launch without ttid at all behaves the same way now instead of failing on the null replace.

The title text itself is left as it is. setText receives getStringExtra of the topic key as before, and setSelected(true) still follows it, presumably to keep the marquee scrolling that a selected TextView enables. A missing topic was never a crash, since setText accepts null and shows an empty title, so I am not adding anything there.

The imports need two additions: android.graphics.drawable.Drawable for the return type of the lookup, and android.text.TextUtils for the emptiness check. Both sort around the existing android.os.Bundle import. ContextCompat and TextView are already imported and keep being used. The header comment of the class currently says the title text and leading icon come from the two extras. That stays true, but it is incomplete now, so I am rewording it to say the icon is left out when the id is missing or names no drawable.

The fragment, presenter wiring and back handling are not part of this work and stay untouched. The RestoredFragment.orNew call, the presenter construction and the isAdded guard around the transaction keep their order. I am only anchoring the new methods after the final transaction.commit() at the end of the class.

For tests, an instrumented or Robolectric launch of this activity should pin three cases. An intent with a ttid that has an icon must show it as the left compound drawable of textview_base_title. An intent with an unknown ttid must start without throwing and have a null left drawable. An intent without ttid must behave the same way. In all three the title text must equal the topic extra.

@@ -1,13 +1,17 @@
 /*
- * Hosts the script detail screen. It builds a toolbar whose title text and leading icon come from
- * the launching intent's "topic" and "ttid" extras, puts a CyviLinFragment into the container, and
+ * Hosts the script detail screen. It builds a toolbar whose title text comes from the launching
+ * intent's "topic" extra and whose leading icon is looked up from its "ttid" extra, with the icon
+ * left out when the id is missing or names no drawable. It puts a CyviLinFragment into the
+ * container, and
  * creates a CyviLinPresenter for that fragment. Back presses, from both the system button and the
  * toolbar arrow, go through the fragment's finishWithResult, and the menu icon toggles the
  * inherited drawer on the right.
  */
 package com.pelrilio.opicup.script.detail.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,15 @@
 import app.cyvilin.presenter.CyviLinPresenter;
 
 public class CyviLinActivity extends BaseActivity {
+
+    /** Intent extra carrying the topic title shown in the toolbar. */
+    private static final String EXTRA_TOPIC = "topic";
+
+    /** Intent extra carrying the topic id, such as "2.1", that selects the toolbar icon. */
+    private static final String EXTRA_TTID = "ttid";
+
+    private static final String ICON_PREFIX = "icon_";
+    private static final String ICON_SUFFIX = "_3_b";
 
     /**
      * Created as a field so the back handlers reach the same instance that onCreate adds to, or
@@ -74,14 +87,7 @@
 
         // 상단 메뉴 타이틀
         TextView toolbarTitle = findViewById(R.id.textview_base_title);
-        toolbarTitle.setText(getIntent().getStringExtra("topic"));
-        toolbarTitle.setSelected(true);
-
-        // Builds a drawable name from the topic id, so ttid "2.1" gives "icon_2_1_3_b", and looks
-        // it up by name at runtime.
-        String iconName = "icon_"+getIntent().getStringExtra("ttid").replace(".","_") + "_3" + "_b";
-        int resourceId = getResources().getIdentifier(iconName, "drawable", getPackageName());
-        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, resourceId), null, null, null);
+        bindTitle(toolbarTitle);
 
 
         // MVP
@@ -96,4 +102,33 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Shows the topic title and, when one exists, the topic icon at the start of the toolbar title.
+     */
+    private void bindTitle(TextView toolbarTitle) {
+        toolbarTitle.setText(getIntent().getStringExtra(EXTRA_TOPIC));
+        toolbarTitle.setSelected(true);
+
+        Drawable topicIcon = findTopicIcon(getIntent().getStringExtra(EXTRA_TTID));
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(topicIcon, null, null, null);
+    }
+
+    /**
+     * Builds a drawable name from the topic id, so ttid "2.1" gives "icon_2_1_3_b", and looks it up
+     * by name at runtime. Returns null when the id is missing or no drawable has that name, so the
+     * title is then shown without an icon instead of failing the screen.
+     */
+    private Drawable findTopicIcon(String ttid) {
+        if (TextUtils.isEmpty(ttid)) {
+            return null;
+        }
+
+        String iconName = ICON_PREFIX + ttid.replace(".", "_") + ICON_SUFFIX;
+        int resourceId = getResources().getIdentifier(iconName, "drawable", getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(this, resourceId);
+    }
 }
